The child reduction schedule has room for only four children. A household claiming five or more children has nowhere to record the extra names, relationships, birth dates and SINs, so their details cannot be entered on this schedule at all. The schedule should accept up to eight children, each with the same four details and the same widths as the existing four. Existing children, the reduction amounts and the credit lines should keep their keys and their order. Forms saved before this change should still load as they do now.

The schedule has two halves. The first holds the reduction amounts: basic, spouse, dependant and age, lines 6070 and 6071, the three overwrite/line/credit triples for 6072, 6074 and 6076, and the family reduction totals. The second holds the children. There are exactly four child blocks, and each has a name, a relation, a date and a SIN. The constructor registers every field in `fields`, and the children come last, ending with `child4Sin`. The declarations also end with the child 4 block.

So the limit of four is nothing more than the number of blocks that were written out. No loop or constant sets it, and nothing in the class stops a fifth block. A family with more children simply has no fields to hold them. The fix is more blocks. I want eight, which covers large households and keeps the layout predictable.

I considered turning the children into a loop that builds the fields from an index. The class is not written that way, though. Every field is a named instance field with a literal key, and other code probably refers to these fields by name. Rewriting the first four blocks as an array would change names that callers may rely on. The constructor's own comment describes the practice I should follow: each new field gets a declaration plus an add at the matching position. So I write blocks 5 to 8 out in full, in the same shape as blocks 1 to 4.

Each new block copies the existing pattern exactly. The name is a `TextField` with width 120, the relation a `TextField` with 40, the date a `DateField` that takes only the key and the two trailing numbers 65536 and 268435455, and the SIN a `TextField` with 20. The text fields pass a null label and 0, just as the existing child text fields do. The keys follow the documented suffix rule, so block 5 uses `fld_childname_5`, `fld_relation_5`, `fld_date_5` and `fld_sin_5`, and so on through `_8`. The Java names follow too: `child5Name` through `child8Sin`. Each block gets its own `// child N` comment, as the existing ones do.

Order matters for the registration list. The new adds go directly after `fields.add(child4Sin)`, in block order and in name, relation, date, SIN order within each block. That leaves every existing field at the same index in `fields`. Anything that walks the list by position, or pairs it with a saved layout, still sees the first thirty-five entries unchanged. The new entries follow them. The declarations go after the child 4 block at the end of the class, which keeps the declaration order in step with the add order, as the constructor comment asks.

The constructor Javadoc explains that field initializers run before the constructor body. That holds for the new fields too, so each add receives a built object, and the comment needs no change. The comment on `child1Relation` is a different matter. It says the keys end in `_1 to _4` and speaks of "the four blocks", which would become false. I update it to say `_1 to _8` and "the eight blocks". The remark about the 120, 40 and 20 widths stays true as written.

Here is a concrete case. A user entering a fifth child today has no field keyed `fld_childname_5`. A lookup of that key on this form finds nothing, and the child cannot be recorded. After the change, that key resolves to `child5Name`, a 120-wide text field, and `fld_sin_5` resolves to a 20-wide text field. A second case is an existing saved form that holds only `fld_childname_1` through `fld_sin_4`. It loads into the same four blocks as before. Blocks 5 to 8 simply stay empty, which is how an unfilled block behaves today. No stored key changes meaning, so old data is unaffected.

The amounts half of the schedule is untouched. The family reduction figures, `b4FamilyReduction` and `familyReduction`, are probably computed elsewhere from the dependant and age inputs, not from a count of child blocks. If some other code counts children by walking the four blocks, it would have to learn about the new ones. That still has to be checked, but the schedule itself keeps no such count.

As for the edge cases, the new keys must not collide with any existing key. They can't, because every existing child key ends in `_1` to `_4` and none of the amount keys uses the `fld_childname_`, `fld_relation_`, `fld_date_` or `fld_sin_` prefixes. The only real risk is a slip when copying: a block 6 field carrying a `_5` key, or a declaration that never gets its add.

The form class is already included in the shared form base test, which probably checks generic properties such as registration and key uniqueness. It is worth pinning down that `fields` now holds fifty-one entries, where it held thirty-five. The first thirty-five should be in their current order. Each key from `fld_childname_5` through `fld_sin_8` should appear exactly once, with all keys distinct. The widths of the new name, relation and SIN fields should be 120, 40 and 20.

@@ -43,6 +43,22 @@
         fields.add(child4Relation);
         fields.add(child4Date);
         fields.add(child4Sin);
+        fields.add(child5Name);
+        fields.add(child5Relation);
+        fields.add(child5Date);
+        fields.add(child5Sin);
+        fields.add(child6Name);
+        fields.add(child6Relation);
+        fields.add(child6Date);
+        fields.add(child6Sin);
+        fields.add(child7Name);
+        fields.add(child7Relation);
+        fields.add(child7Date);
+        fields.add(child7Sin);
+        fields.add(child8Name);
+        fields.add(child8Relation);
+        fields.add(child8Date);
+        fields.add(child8Sin);
     }
 
     /**
@@ -79,7 +95,7 @@
     // child 1
     TextField child1Name = new TextField("fld_childname_1", 120, null, 0, 65536, 268435455);
     /**
-     * Keys in each child block end in the block's number, _1 to _4, which keeps the four blocks'
+     * Keys in each child block end in the block's number, _1 to _8, which keeps the eight blocks'
      * fields distinct. The text fields pass 120, 40 and 20 as their second argument for name,
      * relation and sin.
      */
@@ -108,4 +124,28 @@
     TextField child4Relation = new TextField("fld_relation_4", 40, null, 0, 65536, 268435455);
     DateField child4Date = new DateField("fld_date_4", 65536, 268435455);
     TextField child4Sin = new TextField("fld_sin_4", 20, null, 0, 65536, 268435455);
+
+    // child 5
+    TextField child5Name = new TextField("fld_childname_5", 120, null, 0, 65536, 268435455);
+    TextField child5Relation = new TextField("fld_relation_5", 40, null, 0, 65536, 268435455);
+    DateField child5Date = new DateField("fld_date_5", 65536, 268435455);
+    TextField child5Sin = new TextField("fld_sin_5", 20, null, 0, 65536, 268435455);
+
+    // child 6
+    TextField child6Name = new TextField("fld_childname_6", 120, null, 0, 65536, 268435455);
+    TextField child6Relation = new TextField("fld_relation_6", 40, null, 0, 65536, 268435455);
+    DateField child6Date = new DateField("fld_date_6", 65536, 268435455);
+    TextField child6Sin = new TextField("fld_sin_6", 20, null, 0, 65536, 268435455);
+
+    // child 7
+    TextField child7Name = new TextField("fld_childname_7", 120, null, 0, 65536, 268435455);
+    TextField child7Relation = new TextField("fld_relation_7", 40, null, 0, 65536, 268435455);
+    DateField child7Date = new DateField("fld_date_7", 65536, 268435455);
+    TextField child7Sin = new TextField("fld_sin_7", 20, null, 0, 65536, 268435455);
+
+    // child 8
+    TextField child8Name = new TextField("fld_childname_8", 120, null, 0, 65536, 268435455);
+    TextField child8Relation = new TextField("fld_relation_8", 40, null, 0, 65536, 268435455);
+    DateField child8Date = new DateField("fld_date_8", 65536, 268435455);
+    TextField child8Sin = new TextField("fld_sin_8", 20, null, 0, 65536, 268435455);
 }
